The reply handling for share-link creation is hard to follow and breaks on some replies. Every branch re-reads the result message, and only the success test checks the code for null. A reply whose code is missing throws inside the result callback instead of being classified, so the server's message never reaches the user. The codes "0", "99-01" and "03-04" and the error type 490 are bare literals scattered through the conditions. The handling should be reworked so every reply maps cleanly to exactly one listener callback, with no crash and no change to known-code behaviour.

Today processResult decides among four listener callbacks with a chain of conditions. Each condition rebuilds the same guard, result != null && result.getResultMsg() != null, and then reads getCode() or getMsg() again. The success branch is the only one that also checks getCode() != null. The "99-01" branch and the nested "03-04" branch call result.getResultMsg().getCode().equals(...) directly, so a reply that has a result message but a null code fails the success test and then throws a NullPointerException in the "99-01" test.

That exception is raised inside onNext of the subscriber built in createUrl. With RxJava 1, subscribe() probably wraps the subscriber so that an exception thrown from onNext is sent to onError. That means processError runs with the NullPointerException. RequestExceptionUtil.getRequestExceptionType most likely does not class it as 490, so the listener probably gets onDataFail with the generic share_master_create_fail text. The server may have sent a perfectly usable message alongside the missing code, and the user never sees it. A programming error also ends up logged as a request failure under "CreateUrl", which makes the log misleading.

The rest of the method is awkward rather than wrong. The "03-04" case is nested inside the final else, next to the generic failure case. It carries a local errorMsg that starts as "" and is overwritten in two of its three paths. The codes themselves are string literals repeated across conditions, and processError compares against a bare 490. A reader has to work out the whole decision table from these fragments, and the explanatory comments exist mostly because the conditions cannot be read at a glance.

My plan is to read the reply once at the top of processResult. Two locals, code and msg, start as null and are filled only when both result and its result message are present. Every branch then tests a constant against code with CODE_X.equals(code). That comparison is false for a null code and never throws, so no branch can fail on a missing field. It also makes a missing result, a missing result message and a missing code one case: none of the known codes match, and the reply lands in the plain failure branch.

The success branch keeps its second requirement, a non-null share URL. Once CODE_SUCCESS.equals(code) is true, code is non-null, which is only possible if result and its result message were present. So result.getShareUrl() is safe to call there without repeating the guard. A "0" reply without a URL still fails that test and goes on down the chain. It is not "99-01" or "03-04", so it ends in the generic failure branch exactly as it does now. I keep that fall-through and restate it in the comment above the test.

The access-token branch keeps its side effects in the same order: setOffline, then the dated "-ssoLog" entry through Log2FileTool, then onAccessTokenInvaild. I leave the Log2FileTool call and its comments as they are and only replace the condition and the failMsg line. The failMsg line now uses msg instead of reaching back into result, with the same NullUtils.isNull test and the same please_login_first fallback.

The "03-04" case moves up to a sibling else-if of the other known codes, rather than staying nested inside the failure branch. It still passes the server message, or an empty string when that message is null, to onUrlInvaild. Because the chain still tests "0"-with-URL first, then "99-01", then "03-04", the precedence among known codes does not change. The last branch handles everything else. It shows the server message when it is non-null and non-empty, and otherwise the generic creation-failure string.

I put that last choice in a small private helper, getFailMessage. It keeps the exact test the old code used, msg != null && !msg.equals(""), so the fallback rule is written once and named. I deliberately do not switch it to NullUtils.isNull. I cannot be sure that utility treats an empty string the same way, and the old check was explicit about both null and empty.

I considered pulling the access-token branch into its own method as well. That would mean re-indenting the logging call and moving its comments for no real gain in clarity. I also considered a switch on the code string. A switch would throw on a null code unless guarded separately, and it cannot express the extra URL condition on the success case. That condition would end up nested in a case, which is harder to read than the current chain.

The constants go next to the fields: CODE_SUCCESS, CODE_ACCESS_TOKEN_INVALID, CODE_URL_INVALID, and EXCEPTION_TYPE_NETWORK for the 490 that processError tests. Their values are exactly the literals in use today, so nothing the SSO service relies on changes. processError keeps its shape and its two outcomes. Only its condition and comment refer to the named constant, so both halves of the reply handling read the same way.

Walking through examples. Take a reply whose result message has a null code and the message "Service busy". Today the success test is false, the "99-01" test throws, and the listener most likely gets onDataFail with share_master_create_fail by way of onError. Under the new lines, code is null and msg is "Service busy", no known code matches, and the listener gets onDataFail("Service busy"). Now take a reply with code "99-01" and a null message. Both before and after, the user is set offline, the log line is written, and onAccessTokenInvaild receives the please_login_first string.

Other cases should come out the same. A null result gives null code and msg, so the listener gets onDataFail with the generic string, as before. A result with a null result message behaves the same way. Code "03-04" with a null message gives onUrlInvaild(""). Code "0" with a URL gives onObtainedData with that URL. Code "12-34" with an empty message gives the generic string. A test should cover each of these cases through processResult with a recording listener. It should also pin down that the null-code reply produces onDataFail with the server message and that processResult does not throw. A separate check on processError should confirm that type 490 still gives onNetWorkFail("") and any other type gives the generic failure.

The only behaviour a caller can notice is the null-code case. Such a reply now reaches onDataFail directly with the server's own text when there is one, and it is no longer logged as a request error. Every other path delivers the same callback with the same argument as before. The public methods createUrl and shareToWechat and the constructor are untouched, so the activity that builds this class and calls those two methods needs no changes.

@@ -45,6 +45,18 @@
     private Activity mContext;
     private IOnRequestListenerInMakingShare mOnRequestListener;
 
+    /**
+     * 服务端返回码：成功、access_token无效、链接无效
+     */
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_ACCESS_TOKEN_INVALID = "99-01";
+    private static final String CODE_URL_INVALID = "03-04";
+
+    /**
+     * RequestExceptionUtil 中表示网络失败的异常类型
+     */
+    private static final int EXCEPTION_TYPE_NETWORK = 490;
+
     public MakingShareManagement(Activity context, IOnRequestListenerInMakingShare onRequestListener) {
         mContext = context;
         mOnRequestListener = onRequestListener;
@@ -84,9 +96,9 @@
     }
 
     private void processError(Throwable e) {
-        // An exception classed as type 490 is reported as a network failure with an empty message;
-        // every other type is reported as a generic creation failure.
-        if (RequestExceptionUtil.getRequestExceptionType(e) != 490) {
+        // An exception classed as EXCEPTION_TYPE_NETWORK is reported as a network failure with an
+        // empty message; every other type is reported as a generic creation failure.
+        if (RequestExceptionUtil.getRequestExceptionType(e) != EXCEPTION_TYPE_NETWORK) {
             // 请求失败
             mOnRequestListener.onDataFail(mContext.getString(R.string.share_master_create_fail));
         } else {
@@ -95,20 +107,25 @@
     }
 
     private void processResult(MakeShareResult result) {
-        // Success needs code "0" and a non-null share URL; a "0" reply without a URL falls through
-        // to the failure branches below.
-        if (result != null && result.getResultMsg() != null
-                && result.getResultMsg().getCode() != null
-                && result.getResultMsg().getCode().equals("0")
-                && result.getShareUrl() != null
-                ) {
+        // The code and message are read once. A missing result or result message leaves both null,
+        // and a null code matches none of the known codes, so such a reply ends as a plain failure.
+        String code = null;
+        String msg = null;
+        if (result != null && result.getResultMsg() != null) {
+            code = result.getResultMsg().getCode();
+            msg = result.getResultMsg().getMsg();
+        }
+
+        // Success needs code CODE_SUCCESS and a non-null share URL; a success reply without a URL
+        // falls through to the failure branch below.
+        if (CODE_SUCCESS.equals(code) && result.getShareUrl() != null) {
 
             String shareUrl = result.getShareUrl();
             mOnRequestListener.onObtainedData(shareUrl);
 
             // 获取数据成功
 
-        } else if (result != null && result.getResultMsg() != null && result.getResultMsg().getCode().equals("99-01")) {
+        } else if (CODE_ACCESS_TOKEN_INVALID.equals(code)) {
             // access_token无效，需要重新登录
             PassportManagement.getInstance().setOffline();
             // Writes a dated "-ssoLog" entry recording the forced logout; Application.IsRelease is
@@ -117,26 +134,31 @@
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())
                             + "     MakingShareManagerment-processResult-setOffline\n");
             // A null server message is replaced by the localized login prompt.
-            String failMsg = NullUtils.isNull(result.getResultMsg().getMsg()) ? mContext.getString(R.string.please_login_first) : result.getResultMsg().getMsg();
+            String failMsg = NullUtils.isNull(msg) ? mContext.getString(R.string.please_login_first) : msg;
             mOnRequestListener.onAccessTokenInvaild(failMsg);
+
+        } else if (CODE_URL_INVALID.equals(code)) {
+            // 链接无效
+            // The server message goes to onUrlInvaild, or an empty string if that message is null.
+            mOnRequestListener.onUrlInvaild(msg != null ? msg : "");
 
         } else {
             // 请求失败
-            String errorMsg = "";
-            // Code "03-04" goes to onUrlInvaild with the server message, or an empty string if
-            // that message is null.
-            if (result != null && result.getResultMsg() != null && result.getResultMsg().getCode().equals("03-04")) {
-                errorMsg = (result.getResultMsg().getMsg() != null) ? result.getResultMsg().getMsg() : "";
-                mOnRequestListener.onUrlInvaild(errorMsg);
-            } else if (result != null && result.getResultMsg() != null && result.getResultMsg().getMsg() != null
-                    && !result.getResultMsg().getMsg().equals("")) {
-                // Any other non-empty server message is shown as given; otherwise the generic
-                // creation-failure string is used.
-                errorMsg = result.getResultMsg().getMsg();
-                mOnRequestListener.onDataFail(errorMsg);
-            } else
-                mOnRequestListener.onDataFail(mContext.getString(R.string.share_master_create_fail));
-        }
+            mOnRequestListener.onDataFail(getFailMessage(msg));
+        }
+    }
+
+    /**
+     * 请求失败时展示给用户的提示
+     * <p>
+     * Any non-empty server message is shown as given; otherwise the generic creation-failure
+     * string is used.
+     */
+    private String getFailMessage(String msg) {
+        if (msg != null && !msg.equals("")) {
+            return msg;
+        }
+        return mContext.getString(R.string.share_master_create_fail);
     }
 
     /**
